When a customer registers, any registration subscription id that has no entry in the status map is silently given a status of true. A registration screen has no way to learn beforehand which ids those are, unless it keeps its own copy of the id list and the loyalty rule. Let callers of the US builder ask which registration ids a given map leaves undecided, in registration order, so that the customer can be asked first. An id mapped to false counts as decided. The registration list itself must keep its present contents and order.

buildRegistrationSubscriptions_aroundBody0 builds its list from a fixed series of ids: "1", "2", "3", "4", "5", "7", "10" and "11", followed by "24" and "25" when loyalty is enabled and loyalty pilot mode is off. Each id goes through builder.getCustomerSubscriptionById together with subscriptionsMap. An id that the map contains gets its mapped status, and an id that the map lacks gets true.

That default is convenient, but it hides something. The resulting list holds a subscription with status true both for an id the customer accepted and for an id nobody asked about. A screen that wants to ask about the second group has to compare its map against the registration ids before building. Those ids exist only as literals inside a series of list.add calls, so the screen would have to copy them along with the loyalty condition. Such a copy goes stale as soon as an id is added here.

The answer belongs in this class, because it already decides which ids registration covers. I add getUnansweredRegistrationIds, which takes the same Map<String, Boolean> as the registration builder and returns the ids without an entry. It returns them as strings, since the map is keyed by strings. A caller can therefore put the customer's answers straight into the map under those ids and then build the list.

For the query to be trustworthy, it must use the same id selection as the list. I move the ids into two private lists, REGISTRATION_IDS and LOYALTY_REGISTRATION_IDS, and put the loyalty condition in a private function, registrationSubscriptionIds. The body function then loops over that function's result, and the new query filters the same result. Writing the ids a second time inside the query would be a smaller change, but it would bring the stale copy into this very class.

I also consider changing the default to false, or making it configurable. The first would alter what existing registrations produce, and the second would still not tell a screen which ids were left open. Leaving the default alone and exposing the gap gives the screen what it needs, and code that never calls the new method sees the same subscriptions as before.

Take a map with only "3" set to false, while loyalty is disabled. Today the builder makes 8 entries, where "3" has status false and the other seven have status true, and nothing reports that those seven were defaulted. With the change the builder makes the same 8 entries, and the query returns "1", "2", "4", "5", "7", "10" and "11". The id "3" is absent from the result because it has an entry, even though its value is false. This is why the filter uses containsKey and does not test the value.

Now take a map that holds all eight basic ids, with loyalty enabled and pilot mode off. The builder makes 10 entries both today and afterwards, and "24" and "25" get the default of true. The query returns exactly "24" and "25". If pilot mode is on, the loyalty ids are not part of registration, so the query returns an empty list. An empty map returns every id that registration currently includes, and keys in the map that registration does not use are ignored.

One ordering detail shifts inside the body function. The loyalty condition is now evaluated before the first lookup, whereas today it is evaluated after the eighth. The ids and their order in the list stay the same, and each lookup still goes through the builder's public method, so every id is still tracked separately. The two flags are probably plain configuration reads, so checking them slightly earlier should not matter. They are read afresh on each call, which means a flag that changes between the query and the build can make the two differ. I accept that, because holding on to an earlier answer would make the registration list itself out of date.

I make no join point for the query. It creates no subscription, and applySubscriptions already works without one, so there is precedent for an untracked method here. Calling getCustomerSubscriptionById from the query would be worse than unnecessary, since it would record lookups for a list that nobody has built yet. The method is also not an override, so a caller needs the concrete USSubscriptionBuilder type to use it. The comments at the top of the file and beside the default status should mention the new query, so that a later change to the default rule takes it into account.

Tests should pin down the query for an empty map, for a map with one false entry, and for a map that covers the basic ids under each loyalty and pilot mode combination. They should also check that the registration list keeps its order, with 8 or 10 entries. The most valuable check ties the two together: for a fixed loyalty setting, the returned ids must be exactly the registration ids that have no key in the map.

@@ -5,8 +5,9 @@
  * the result to the telemetry manager when one exists, and returns that result unchanged. The
  * static parts are created when the companion is first loaded, so they exist before any method
  * runs. Registration subscriptions come from a map of id to status, looked up one id at a time
- * through getCustomerSubscriptionById. The privacy, personalized offer and email marketing bodies
- * return null.
+ * through getCustomerSubscriptionById. Ids that the map leaves out get a status of true, and
+ * getUnansweredRegistrationIds names them beforehand without making a join point. The privacy,
+ * personalized offer and email marketing bodies return null.
  */
 package com.ralnotra.app.subscriptions.builder
 
@@ -150,6 +151,17 @@
             AspectLogging.getInstance(),
             joinPoint as ProceedingJoinPoint
         ) as CustomerSubscription?
+    }
+
+    /**
+     * Lists the registration ids that subscriptionsMap has no entry for, in registration order.
+     * buildRegistrationSubscriptions gives each of these ids the default status of true, so a
+     * caller can ask the customer about them first. An id mapped to false counts as answered. The
+     * loyalty ids are listed only when registration would include them. Like applySubscriptions,
+     * this makes no join point.
+     */
+    fun getUnansweredRegistrationIds(subscriptionsMap: Map<String, Boolean>): List<String> {
+        return registrationSubscriptionIds().filterNot { subscriptionsMap.containsKey(it) }
     }
 
     /**
@@ -187,6 +199,12 @@
         var sEmailMarketingSubscriptionsPointCut: JoinPoint.StaticPart? = null
         @JvmField
         var sGetCustomerSubscriptionByIdPointCut: JoinPoint.StaticPart? = null
+
+        /** Ids that every registration list holds, in the order they are added. */
+        private val REGISTRATION_IDS = listOf("1", "2", "3", "4", "5", "7", "10", "11")
+
+        /** Ids that follow REGISTRATION_IDS when loyalty is enabled outside pilot mode. */
+        private val LOYALTY_REGISTRATION_IDS = listOf("24", "25")
 
         /**
          * This block sits after the field declarations. Kotlin runs companion initializers in text
@@ -362,6 +380,21 @@
         }
 
         /**
+         * Gives the ids that a registration list holds under the current loyalty settings, in
+         * order. buildRegistrationSubscriptions_aroundBody0 and getUnansweredRegistrationIds both
+         * use it, so they follow the same rule for which ids belong to registration.
+         */
+        private fun registrationSubscriptionIds(): List<String> {
+            // Loyalty subscriptions only when loyalty is enabled outside pilot mode.
+            if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()
+                && !DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled()
+            ) {
+                return REGISTRATION_IDS + LOYALTY_REGISTRATION_IDS
+            }
+            return REGISTRATION_IDS
+        }
+
+        /**
          * Builds the list in a fixed id order. It always adds the same eight ids first, so the
          * list holds 8 entries, or 10 when the loyalty check passes. Example: loyalty enabled and
          * pilot mode off gives 10 entries ending in ids 24 and 25; loyalty enabled with pilot mode
@@ -378,20 +411,8 @@
             val list = ArrayList<CustomerSubscription?>()
             // Calls go through builder's public method rather than the body, so each id is tracked
             // separately.
-            list.add(builder.getCustomerSubscriptionById("1", subscriptionsMap))
-            list.add(builder.getCustomerSubscriptionById("2", subscriptionsMap))
-            list.add(builder.getCustomerSubscriptionById("3", subscriptionsMap))
-            list.add(builder.getCustomerSubscriptionById("4", subscriptionsMap))
-            list.add(builder.getCustomerSubscriptionById("5", subscriptionsMap))
-            list.add(builder.getCustomerSubscriptionById("7", subscriptionsMap))
-            list.add(builder.getCustomerSubscriptionById("10", subscriptionsMap))
-            list.add(builder.getCustomerSubscriptionById("11", subscriptionsMap))
-            // Loyalty subscriptions only when loyalty is enabled outside pilot mode.
-            if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()
-                && !DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled()
-            ) {
-                list.add(builder.getCustomerSubscriptionById("24", subscriptionsMap))
-                list.add(builder.getCustomerSubscriptionById("25", subscriptionsMap))
+            for (id in registrationSubscriptionIds()) {
+                list.add(builder.getCustomerSubscriptionById(id, subscriptionsMap))
             }
             return list
         }
@@ -407,7 +428,8 @@
             // containsKey is checked first so that an absent id falls through to the default of
             // true. The map type makes present values non-null Booleans, so !! is only reached for
             // a key that exists. Example: with a map of "3" to false, id "3" gets status false and
-            // id "1" gets true.
+            // id "1" gets true. getUnansweredRegistrationIds applies the same containsKey test, so
+            // it names exactly the registration ids that get the default.
             if (subscriptionsMap.containsKey(subscriptionId)) {
                 return SubscriptionHelper.getCustomerSubscription(subscriptionId, subscriptionsMap[subscriptionId]!!)
             }
